The invite-friends popup gives the player no feedback after pressing SHARE. While the post is on its way nothing changes on screen, so a second press sends a second publish request and can put the same invite on the feed twice. When the network reports an error the popup just sits there, and the player cannot tell that nothing was posted. The popup should show that a post is in progress and ignore further SHARE presses until the network answers. If the post fails it should say so and let the player try again.

The popup builds a fixed layout: three text rows, the game icon and a SHARE icon button. In `click`, the `SOCIAL_SHARE_BUTTON` case creates a `PublishData` with `SocialConfig.NEWS_FEED_MESSAGE_INVITE_FRIENDS` and calls `SocialNetwork.publish(socialNetwork, this, data)`, with the popup itself as the `SocialNetworkEmptyResponseListener`. `onSuccess` calls `stash(false)` and `onError` is empty. The popup is opened for Facebook with `new SocialInviteFriendsNewsWidget(SocialNetworkName.FACEBOOK).activate()`, so this is the whole flow the player sees.

There are two gaps. The publish call is asynchronous from the player's point of view, and nothing records that a request is outstanding. Every SHARE press until the callback arrives therefore starts another publish. The error path is also silent: nothing changes, so a failed post looks like a button that does nothing. The comment in `onSuccess` describes "onError does nothing" as the intended behaviour, and the header comment says an error leaves the popup open, but that is just the current state, not a useful one.

For example, suppose the player presses SHARE twice quickly. Today there are two `SocialNetwork.publish` calls and likely two identical invites on the feed, then two `onSuccess` callbacks, each calling `stash(false)`. With the change, the first press sets a pending flag and shows "Posting to your news feed...". The second press hits the flag and breaks out of the switch without publishing. In the second example the network fails. Today the player sees no change at all. With the change, `onError` clears the flag and the status line reads "Could not post. Please try again.", so SHARE works again.

I will add a `Label` field for a status line and a boolean `publishing` field. The label goes into `mainContainer` right after the game icon, in the same `NORMAL_18_WHITE` style as the first two text rows, with a little bottom padding. It starts blank, so the layout looks the same as before until SHARE is pressed. Two private constants hold the status texts, next to the fields, so the wording lives in one place. I am not moving these strings into `SocialConfig`. They are local UI wording, not shared social configuration like `NEWS_FEED_MESSAGE_INVITE_FRIENDS`, and they belong to no other file.

In `click`, the share case first checks `publishing`. If it is set, it breaks, which matches how the switch already ends the share case. Otherwise it sets the flag and the "posting" text before building `PublishData` and calling `publish`. Setting the flag before the call matters. If `SocialNetwork.publish` probably calls the listener synchronously in some paths, for example when the network is not connected, `onError` or `onSuccess` runs after the flag is raised and correctly lowers it again. Setting it afterwards would leave the flag stuck and SHARE dead. The default branch still goes to `super.click(widgetId)`, so the close button and any other ids behave as before.

An alternative is to disable or hide the SHARE button while posting. `addIconButton` returns a cell, and I do not know what the button actor supports in this version of the UI classes, so reaching into it is more fragile than a flag in this class. The flag also covers any other path that could reach `click` with the share id. A status label built with the `Label` constructor already used here, plus the library's own `setText`, stays inside what the file already depends on.

`onSuccess` lowers the flag, blanks the label and then stashes the popup as before, so closing on success is unchanged. Blanking the label is mostly defensive: the caller creates a fresh popup each time, but if an instance were ever re-activated it should not reopen showing "Posting...". `onError` lowers the flag and shows the failure text and does not stash, so the popup staying open on error is kept. I am not interpreting `responseObj` in `onSuccess`. The current code treats any success callback as a completed post, and changing that is outside this request.

Some comments become false and need mending. The header comment must say that a status line is shown while posting, that repeated presses are ignored until the network answers, and that an error leaves the popup open with a retry message. The comment in `onSuccess` claims `onError` does nothing, so it has to describe the new error behaviour. The layout comments about the 437 by 233 panel and background stay accurate because the container size is unchanged. The extra row sits inside that same panel, and the game icon's `expand()` cell should still take the remaining space.

Nothing outside the class changes. The constructor signature, the `WidgetId` values and the `PopUp` overrides stay the same, so the caller compiles and behaves as it does now, apart from the new feedback. The publish payload and the message constant are untouched, so nothing the social service receives changes.

A test should check four things. A second `click(SOCIAL_SHARE_BUTTON)` before any callback produces exactly one publish. After `onError`, the label holds the failure text and another click publishes again. After `onSuccess`, the popup is stashed as before. A listener invoked synchronously from within `publish` leaves `publishing` false.

@@ -1,8 +1,10 @@
 /*
  * Presents a popup asking the player to tell friends about the game by posting to one social
  * network's news feed. The layout is built once in the constructor. Pressing SHARE publishes a
- * fixed invite message through that network with the popup as listener. A successful post stashes
- * the popup, while an error leaves it open.
+ * fixed invite message through that network with the popup as listener and shows a status line
+ * while the post is pending; further SHARE presses are ignored until the network answers. A
+ * successful post stashes the popup, while an error leaves it open with a message inviting the
+ * player to try again.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -26,6 +28,14 @@
 
 public class SocialInviteFriendsNewsWidget extends PopUp implements SocialNetworkEmptyResponseListener {
     private SocialNetworkName socialNetwork;
+
+    // Texts for the status line under the game icon.
+    private static final String STATUS_PUBLISHING = "Posting to your news feed...";
+    private static final String STATUS_FAILED = "Could not post. Please try again.";
+
+    private Label statusLabel;
+    // True from a SHARE press until the network calls back; guards against duplicate posts.
+    private boolean publishing;
 
     public SocialInviteFriendsNewsWidget(SocialNetworkName socialNetwork) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SOCIAL_CONNECT_WIDGET);
@@ -58,6 +68,10 @@
         TextureAssetImage identifier = new TextureAssetImage(UiAsset.GAME_ICON);
         mainContainer.add(identifier).expand();
 
+        // Starts blank and only shows text once SHARE has been pressed.
+        statusLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
+        mainContainer.add(statusLabel).expandX().padBottom(10);
+
         add(mainContainer).expand().top();
 
         // The share button shows the chosen network's icon, scaled equally on both axes by the
@@ -71,6 +85,13 @@
     public void click(WidgetId widgetId) {
         switch (widgetId) {
             case SOCIAL_SHARE_BUTTON:
+                if (publishing) {
+                    // A post is already on its way; a second one would duplicate the news item.
+                    break;
+                }
+                // Raised before publishing so a listener called straight away can lower it again.
+                publishing = true;
+                statusLabel.setText(STATUS_PUBLISHING);
                 PublishData data = new PublishData();
                 data.messsage = SocialConfig.NEWS_FEED_MESSAGE_INVITE_FRIENDS;
                 SocialNetwork.publish(socialNetwork, this, data);
@@ -88,13 +109,16 @@
 
     @Override
     public void onSuccess(Boolean responseObj) {
-        // Closing waits for the network to confirm the post; onError does nothing, so the popup
-        // stays up when publishing fails.
+        // Closing waits for the network to confirm the post; onError keeps the popup up and
+        // tells the player the post failed, so SHARE can be pressed again.
+        publishing = false;
+        statusLabel.setText("");
         stash(false);
     }
 
     @Override
     public void onError() {
-
+        publishing = false;
+        statusLabel.setText(STATUS_FAILED);
     }
 }
